If the ringtone picker is recreated after the user has chosen a different ringtone, for example on a configuration change, it goes back to the ringtone it was opened with. The user's latest selection should survive recreation, so the list does not contradict the choice already reported.

`onCreate` copies the ringtone from `arguments` into `viewModel.selectedRingtone` every time it runs and never looks at `savedInstanceState`. The arguments are fixed when the fragment is opened, and the framework hands the same bundle to a recreated instance. The view model survives a configuration change with the current selection, and `onCreate` then overwrites it with the old value.

Say the picker opens with ringtone 2 and the selection in the view model later becomes 5. After a configuration change, the present lines read 2 from the arguments and put it back, although the parent has probably been told 5 already. With the selection saved as 5, `onCreate` finds the key in the saved state and stores 5. On a first opening with 2 there is no saved state, so the arguments still supply 2.

Applying the arguments only when `savedInstanceState` is null would be shorter, but it only helps while the view model survives. After process death the view model is new, and neither the latest selection nor the opening one would be applied. Writing the selection in `onSaveInstanceState` covers both cases. I can reuse the `RINGTONE` key, because the saved state and the arguments are separate bundles. The saved bundle is used only if it contains that key; otherwise the arguments apply as before.

A null ringtone leaves the arguments unset, and both editors that open this picker go through `newInstance`, so neither has to change. In that case a first creation still leaves the view model alone, while a recreated picker restores whatever was selected. I read the selection into an `Int?` so that an absent value is simply not saved. The comments about where the selection comes from need to mention the saved one. A test should open with 2, select 5, recreate the fragment and expect 5, both with the view model kept and with a fresh one, and should check that a first opening still selects 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm ringtones, plays a preview when one is tapped and reports the chosen index
  * to the parent fragment manager. A ringtone passed to newInstance is stored in the view model in
- * onCreate, before any view exists. onCreateView then builds the adapter from the view model's
+ * onCreate, before any view exists; a recreated fragment uses the selection it saved instead.
+ * onCreateView then builds the adapter from the view model's
  * list and selection. It also starts a coroutine that pushes each list-and-selection change into
  * the adapter.
  */
@@ -45,7 +46,7 @@
         const val UPDATE_RINGTONE: String = "UPDATE_RINGTONE"
         
         // A null ringtone leaves arguments unset, so onCreate keeps the view model's existing
-        // selection.
+        // selection unless a saved one is restored.
         fun newInstance(ringtone: Int?): RingtoneFragment {
             return RingtoneFragment().apply {
                 if (ringtone != null) {
@@ -57,11 +58,22 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // On recreation the saved selection wins: the arguments still hold the ringtone the
+        // fragment was opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey(RINGTONE) } ?: arguments
+        source?.let {
             // When arguments come from newInstance the key is present; getInt would otherwise
             // return 0.
             val updateRingtone = it.getInt(RINGTONE)
             viewModel.selectedRingtone = updateRingtone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected: Int? = viewModel.selectedRingtone
+        if (selected != null) {
+            outState.putInt(RINGTONE, selected)
         }
     }
 
